The grouped device list always shows every device under every group header, so with a few large groups the user scrolls past long runs of rows to reach the next header. Tapping a group's header should fold its devices away, and tapping again should bring them back. Everything starts unfolded, as today. The header must keep showing the group's full device count while folded, and tapping an empty group does nothing. Refreshing the list must not unfold what the user folded, except where a replaced group has no name or shares its name with another; such groups may reopen.

The adapter has one idea of a group's size. getChildrenCount reads the deviceList of the holder at that position and returns its length, or zero when the list is null. The base adapter uses that answer to decide how many rows to lay out, and the header bind uses the same answer as the number it prints next to the device name. Nothing records whether the user wants a group open, so every device of every group is always a row.

That shared number is the first thing I have to separate. The natural way to fold a group is to report no children for it, because then the base adapter lays out its header alone and never asks for a child bind. If I did only that, the header would also drop to zero, and a folded group of three devices would look the same as an empty one. So the true device count moves into its own helper, which the header uses directly and getChildrenCount uses when the group is unfolded.

Take two holders: one whose device is named "Gateway" with three entries in deviceList, and one named "Bridge" whose deviceList is null. Today getChildrenCount gives 3 and 0, and the headers are formatted with "Gateway", 3 and "Bridge", 0. With the new lines and nothing folded, all four values are the same. After a tap on the "Gateway" header, getChildrenCount gives 0 for it while its header is still formatted with 3.

That also settles how a folded group is recognised on screen: a header that says three with no rows under it. An arrow would be friendlier, but it needs a drawable and probably a change to the header layout, which is work outside this class. I prefer not to slip a symbol into the header text, since that text comes from a string resource.

For the state itself I considered remembering group positions. Positions are cheap, but they go wrong as soon as a refresh inserts or removes a group above the folded one. I also considered remembering device names, but two groups can carry the same name and would then fold together. Remembering the DeviceHolder by reference avoids both problems. I use a set backed by IdentityHashMap, because I don't want to depend on how DeviceHolder defines equality, and a mutable holder in an ordinary hash set could become impossible to find.

References alone don't survive a refresh that builds new holders. SetAllSubDeviceActivity hands its groups to updateGroups, and I can't assume it keeps the same objects each time; it probably rebuilds them in some cases. So before updateGroups clears the old list, each folded holder is looked up in the incoming one. If the same object is there, it stays folded. If not, the header's device name is the only other link between old and new that this class already relies on.

Matching by name needs care when names repeat. Suppose two groups are both called "Hub", only the second is folded, and the refresh brings two new holders called "Hub". Choosing the first would fold rows the user had left open. I therefore accept a name match only when exactly one group has that name before the refresh and exactly one has it after. Otherwise the replaced group reopens, which costs one tap and never hides anything unexpectedly. A holder with no device, or with a null or empty name, is not matched by name either.

The order inside updateGroups matters. The check for a unique name among the old groups reads the adapter's current list, so the carry-over has to run before that list is cleared. It also has to cope with a null or empty argument, because updateGroups accepts both today. In that case nothing is matched and the folded set ends up empty, along with the groups. A later refill then starts fully open, which seems right after the list has been wiped.

The carry-over also does the cleaning up. The folded set is rebuilt from what was found in the incoming list, so holders that have gone away are not kept alive by it, and it cannot grow across refreshes. I collect the matches in a separate list first, because changing the set while iterating over it would throw.

For the tap, the constructor already receives a click listener, but I leave it alone. The activity passes itself there, and sending header taps to it would deliver clicks it has no reason to expect. Folding is the adapter's own concern, so the adapter installs its own listener on the header's text view. The listener holds the DeviceHolder and not the group position, so a recycled header or a changed order cannot make it act on the wrong group. It is set on every header bind, so a reused view always gets the listener for the group it now shows.

One thing still has to be checked: if some other screen attaches a click handler to the whole header row through the base adapter, a tap on the text would now be consumed by the text view first. The activity I know of creates the adapter and calls updateGroups, and that path is unaffected.

A tap on an empty group is ignored. There is nothing to hide, and recording it as folded would surprise the user later, when a refresh of that same holder brings devices that stay hidden for no visible reason. The opposite case is deliberate: a group folded while it had devices stays folded if it empties and fills again, since the user did ask for that, and its header count shows that there is something to open.

Toggling redraws with notifyDataSetChanged, the same call updateGroups ends with. A narrower notification would animate better, but it needs the flat adapter position of the group's rows, which belongs to the base adapter's bookkeeping. Lists of this kind are probably short enough for a full redraw to be fine. The folded state lives only as long as the adapter, so a recreated screen starts open.

Tests should pin down the two counts separately: after a header tap on a group of three, getChildrenCount is 0 and the header still carries 3, and a second tap restores 3. They should tap a group with a null deviceList, refresh the same holder with devices, and expect them to be shown. For refreshes, they should cover the same holder moved to another position, a new holder with a unique name, two new holders sharing a name, and a null list followed by a full one. An adapter that is never tapped should give the same counts and header arguments as it does now.

@@ -3,7 +3,8 @@
  * device name and child count, and its children are its deviceList entries, one row per device
  * name. The adapter keeps its own groups list, which the constructor fills and updateGroups
  * replaces wholesale. The grouped base adapter calls the count, layout and bind methods to build
- * the rows. Groups always get a header and never a footer.
+ * the rows. Groups always get a header and never a footer. Tapping a header folds the rows of its
+ * group away or brings them back; the header itself stays and keeps showing the full child count.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -19,7 +20,10 @@
 import com.zenlavex.homemate.view.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:所有设备列表适配器
@@ -31,6 +35,12 @@
      * DeviceHolder objects themselves are shared with the caller.
      */
     protected ArrayList<DeviceHolder> groups = new ArrayList<>();
+    /**
+     * Holders whose rows are folded away. They are compared by reference, so two groups with the
+     * same device name fold separately.
+     */
+    private final Set<DeviceHolder> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceHolder, Boolean>());
     private View.OnClickListener clickListener;
     public DeviceGroupAdapter(Context context, List<DeviceHolder> groups, View.OnClickListener clickListener) {
         super(context);
@@ -80,11 +90,11 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null deviceList counts as zero children, so that holder still gets a header but no
-        // rows.
-        List<Device> list = groups.get(groupPosition).deviceList;
-        if (list == null) return 0;
-        return list.size();
+        // A collapsed group, like one with a null deviceList, reports zero children, so it still
+        // gets a header but no rows.
+        DeviceHolder deviceHolder = groups.get(groupPosition);
+        if (collapsedGroups.contains(deviceHolder)) return 0;
+        return getDeviceCount(deviceHolder);
     }
     @Override
     public int getGroupCount() {
@@ -105,9 +115,11 @@
             //设置头部标题颜色
             holder.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.color_000000));
         }
-        String deviceName = deviceHolder.device != null ? deviceHolder.device.getDeviceName() : "";
-        // The count comes from getChildrenCount, so a null deviceList shows as zero.
-        holder.setText(R.id.tv_header, String.format(mContext.getString(R.string.group_device_header), deviceName, getChildrenCount(groupPosition)));
+        String deviceName = getGroupName(deviceHolder);
+        // The count comes from getDeviceCount and not getChildrenCount, so a collapsed group still
+        // shows how many devices it has. A null deviceList shows as zero.
+        holder.setText(R.id.tv_header, String.format(mContext.getString(R.string.group_device_header), deviceName, getDeviceCount(deviceHolder)));
+        bindCollapseToggle(holder, deviceHolder);
     }
 
     /**
@@ -129,8 +141,83 @@
     }
 
     /**
+     * Number of devices in the group, collapsed or not. A null deviceList counts as zero.
+     */
+    private int getDeviceCount(DeviceHolder deviceHolder) {
+        List<Device> list = deviceHolder.deviceList;
+        return list == null ? 0 : list.size();
+    }
+
+    private String getGroupName(DeviceHolder deviceHolder) {
+        return deviceHolder.device != null ? deviceHolder.device.getDeviceName() : "";
+    }
+
+    private void bindCollapseToggle(BaseViewHolder holder, final DeviceHolder deviceHolder) {
+        TextView header = (TextView) holder.get(R.id.tv_header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(deviceHolder);
+            }
+        });
+    }
+
+    private void toggleGroup(DeviceHolder deviceHolder) {
+        // An empty group has nothing to fold, and devices it gets later should not start hidden.
+        if (getDeviceCount(deviceHolder) == 0) return;
+        if (!collapsedGroups.remove(deviceHolder)) {
+            collapsedGroups.add(deviceHolder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the collapsed state over to the list that is about to replace groups, and forgets
+     * collapsed holders that have no counterpart there. Must run while groups still has the old
+     * holders.
+     */
+    private void carryOverCollapsedGroups(List<DeviceHolder> newGroups) {
+        List<DeviceHolder> carried = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(newGroups)) {
+            for (DeviceHolder collapsed : collapsedGroups) {
+                DeviceHolder counterpart = findCounterpart(collapsed, newGroups);
+                if (counterpart != null) {
+                    carried.add(counterpart);
+                }
+            }
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(carried);
+    }
+
+    private DeviceHolder findCounterpart(DeviceHolder oldHolder, List<DeviceHolder> newGroups) {
+        for (DeviceHolder candidate : newGroups) {
+            if (candidate == oldHolder) return candidate;
+        }
+        // A rebuilt holder is recognised by name, but only if the name is unique on both sides.
+        String name = getGroupName(oldHolder);
+        if (name == null || name.isEmpty()) return null;
+        if (findOnlyGroupNamed(groups, name) == null) return null;
+        return findOnlyGroupNamed(newGroups, name);
+    }
+
+    /**
+     * Returns the group with this name, or null when there is none or more than one.
+     */
+    private DeviceHolder findOnlyGroupNamed(List<DeviceHolder> holders, String name) {
+        DeviceHolder match = null;
+        for (DeviceHolder candidate : holders) {
+            if (!name.equals(getGroupName(candidate))) continue;
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
      * Replaces the whole data set and redraws. It does nothing when the adapter has no context,
-     * and a null or empty list clears every group.
+     * and a null or empty list clears every group. Collapsed groups that can be recognised in the
+     * new list stay collapsed.
      */
     public void updateGroups(List<DeviceHolder> deviceHolderList) {
         if (mContext == null) {
@@ -139,6 +226,7 @@
         if (groups == null) {
             groups = new ArrayList<DeviceHolder>();
         }
+        carryOverCollapsedGroups(deviceHolderList);
         groups.clear();
         if (!CollectionUtil.isEmpty(deviceHolderList)) {
             groups.addAll(deviceHolderList);
